The bottle strip always shows at most four thumbnails, with the fourth turned into a "+N" tile when there are more bottles. Some screens have room for fewer or more thumbnails, but a subclass cannot change this. The limit is written into the item count, the choice of overflow slot and the "+N" arithmetic. Each of these must agree, so patching one in a subclass would break the others.

Subclasses should be able to choose how many slots the strip shows. Existing subclasses must keep exactly the current four-slot behaviour. A slot count below one should be rejected.

Today the number four appears in three places that depend on each other. getItemCount returns Math.min(getCount(), 4). bindItem picks the overflow tile with position == 3 && getCount() > 4. The overflow label is computed as getCount() - 4 + 1. The 3 is simply "last slot", the 4 in the condition is "more items than slots", and the 4 in the arithmetic is "slots", so all three come from the same quantity. A subclass wanting a three-slot strip could override getItemCount, but bindItem would then never build the overflow tile because position 3 would never be bound. The label would also be wrong. That coupling is the gap.

I want the slot count to be a single value owned by the base class, chosen once at construction. Everything that currently says 4 or 3 should derive from it. A constructor argument fits better than an overridable method. The value must not change while the adapter is bound, since getItemCount and bindItem must see the same number on every call. A final field guarantees that, and an overridable method would not. I keep the existing one-argument constructor and let it delegate with a public default constant of four. PurchaseItemAdapter, which extends this class and calls bindItem from its own binding code, therefore keeps compiling and keeps its current behaviour without touching it. A small getter exposes the chosen count, so a subclass or a click handler can tell whether a holder is the overflow tile without repeating the rule.

I considered leaving the literals and adding a protected hook only for the overflow math. That would still leave getItemCount and the position check to be kept in sync by hand, which is the awkwardness I am removing. A full configuration object would be far more than one integer needs.

Validation: a slot count of zero would make getItemCount always zero and the last slot index negative. The strip would silently show nothing, so I reject anything below one with an IllegalArgumentException whose message names the bad value. One slot is legal and degenerates sensibly. With one slot and a single item, position 0 is a normal bottle because getCount() > 1 is false. With one slot and five items, position 0 becomes the overflow tile and reads "+5", because 5 - 1 + 1 is 5 and no bottle is shown individually. That is consistent with the existing rule that the overflow tile stands for every bottle not shown on its own.

Inside bindItem I introduce a local lastSlot equal to maxSlots - 1. The condition becomes position == lastSlot && getCount() > maxSlots, and the label becomes getCount() - maxSlots + 1. The reset at the top of bindItem and the normal-slot branch with Picasso, the count text and the unavailable marker do not depend on the limit, so they are left alone.

A worked example with the default. With seven items, getItemCount gives min(7, 4) = 4. Positions 0 to 2 show bottles. Position 3 satisfies 3 == 3 and 7 > 4, and its label is 7 - 4 + 1 = 4, so it reads "+4". That is exactly what the current lines produce. With exactly four items, position 3 fails 4 > 4 and shows the fourth bottle normally, again unchanged.

Now with three slots and the same seven items. getItemCount gives min(7, 3) = 3. Positions 0 and 1 show bottles. Position 2 is lastSlot, 7 > 3 holds, and the label is 7 - 3 + 1 = 5, so "+5" covers the third to the seventh bottle. Under the current code a three-slot strip cannot be produced at all without this inconsistency. Overriding getItemCount to 3 would have shown three plain bottles and no overflow hint.

Larger slot counts work the same way. With six slots and four items, getItemCount is 4 and no position reaches lastSlot = 5, so no overflow tile appears, which is correct. The layout inflated in onCreateViewHolder is per item, so nothing in it assumes four.

Comments need updating so they stay true. These are the file header that says "at most four slots", the comment in getItemCount, and the comments above and inside the overflow branch, which I rewrite in terms of the slot count while keeping the four-slot example as the default case. The holder javadoc speaks of four views, not four slots, so it stays accurate.

A test should pin several cases. First, the default constructor still yields getItemCount of 4 for ten items and "+4" at position 3 for seven items. Second, exactly maxSlots items never show the overflow tile. Third, a three-slot adapter with seven items reports three items and "+5" at position 2. Fourth, a one-slot adapter shows "+N" equal to the full count when there is more than one item. Finally, constructing with zero or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Abstract RecyclerView adapter for a strip of bottle thumbnails, showing at most four slots.
+ * Abstract RecyclerView adapter for a strip of bottle thumbnails, showing at most a configurable
+ * number of slots (four by default).
  * Subclasses supply the item count, image URI, vintage, bottle count and whether a count is shown,
  * and call bindItem from their own onBindViewHolder. bindItem first resets every optional view,
  * because holders are reused. It then either turns the fourth slot into a "+N" overflow tile, or
@@ -26,11 +27,39 @@
 
 public abstract class BottleCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Number of slots the strip shows when a subclass does not ask for another.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 4;
+
     public final Context context;
+
+    // Number of slots in the strip. When there are more items than slots, the last slot
+    // becomes the "+N" overflow tile.
+    private final int maxSlots;
 
     public BottleCountAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots number of thumbnails the strip may show, including the overflow tile;
+     *                 must be at least 1
+     */
+    public BottleCountAdapter(Context context, int maxSlots)
+    {
+        if (maxSlots < 1)
+        {
+            throw new IllegalArgumentException("maxSlots must be at least 1, got " + maxSlots);
+        }
         this.context = context;
+        this.maxSlots = maxSlots;
+    }
+
+    public int getMaxSlots()
+    {
+        return maxSlots;
     }
 
     public abstract int getCount();
@@ -43,9 +72,9 @@
     @Override
     public int getItemCount()
     {
-        // The strip never grows past four slots. With ten items only positions 0 to 3 are ever
-        // bound.
-        return Math.min(getCount(), 4);
+        // The strip never grows past maxSlots slots. With the default of four and ten items only
+        // positions 0 to 3 are ever bound.
+        return Math.min(getCount(), maxSlots);
     }
 
     @Override
@@ -65,15 +94,18 @@
 
         holder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        // Only slot 3 becomes the overflow tile, and only when there are more than four items.
-        // With exactly four items, slot 3 shows the fourth bottle normally.
-        if (position == 3 && getCount() > 4)
+        // Only the last slot (maxSlots - 1) becomes the overflow tile, and only when there are
+        // more items than slots. With exactly maxSlots items, the last slot shows its bottle
+        // normally.
+        int lastSlot = maxSlots - 1;
+        if (position == lastSlot && getCount() > maxSlots)
         {
             // The last slot stands for the bottles that are not shown
-            int extraBottles = getCount() - 4 + 1;
+            int extraBottles = getCount() - maxSlots + 1;
 
-            // Example with 7 items: slots 0 to 2 show three bottles, and 7 - 4 + 1 gives "+4"
-            // here, covering the fourth to the seventh bottle.
+            // Example with 7 items and the default four slots: slots 0 to 2 show three bottles,
+            // and 7 - 4 + 1 gives "+4" here, covering the fourth to the seventh bottle. With
+            // three slots the same 7 items give bottles in slots 0 and 1 and "+5" in slot 2.
             holder.extraBottlesText.setText("+" + extraBottles);
             holder.extraBottlesText.setVisibility(View.VISIBLE);
             // The overflow tile shows a gray background in place of a bottle image.
